The road parser only understands a FeatureCollection whose features carry a LineString or MultiLineString geometry. A response whose root is a single Feature, or a bare LineString, MultiLineString or GeometryCollection, yields no roads at all. A feature whose geometry is a GeometryCollection of lines is also ignored. All of these are valid GeoJSON and plausible from a road source, and dropping them silently leaves an empty map with no bounds. Those shapes should produce segments and bounds just like a FeatureCollection does. FeatureCollection input must keep giving exactly the result it gives today.

Today `l` reads the root as an object and asks it for its "features" list, then walks that list. For each feature it takes the "geometry" object, skips the feature when there is none, and branches on the geometry's "type". "LineString" gives one line built from the coordinates. "MultiLineString" gives one line per inner array. Anything else leaves `lines` at `b3.u_2.d`. After that, each line with at least two points is projected, tagged with the feature's class and name, and its raw points feed the bounds.

That is the whole input model, and it has two gaps. First, the root is assumed to be a FeatureCollection. A root of type "Feature", or a root that is itself a geometry, has no "features" key, so `getObjectList` probably returns an empty list and the parser produces no segments and null bounds. Second, the geometry dispatch knows only two types. A "GeometryCollection", which is how GeoJSON groups several geometries under one feature, falls into the else branch. It is handled exactly like an unknown type, so its lines are lost even though every member may be a perfectly good LineString.

I want to fix both in a way that leaves the projection, the property fallbacks and the bounds code untouched. The simplest route for the root is to decide up front what the `features` list holds. If the root type is "Feature", the list holds just the root object, and the existing loop reads its "geometry" and "properties" exactly as it would for a member of a collection. If the root type is "LineString", "MultiLineString" or "GeometryCollection", the list also holds just the root object. A `bareGeometry` flag then tells the loop to use that object as the geometry itself and to give it no properties. Any other root type, including "FeatureCollection" and a missing type, keeps the present `getObjectList(..., "features")` call, so existing responses take the same path as before.

I considered wrapping a bare geometry in a synthetic feature object instead, so the loop would need no flag. That would mean constructing JSON objects in the parser just to take them apart again. It would also couple the code to how `JsonObject` is built. Another option was to build parallel lists of geometries and properties before the loop. That would rewrite the loop header and scatter the skip logic. A single boolean that chooses between the feature and its "geometry", and between null and its "properties", is smaller and keeps the skip comment true.

For the geometry, the type branch moves into a static helper, `geometryLines`, that returns the list of lines for one geometry object. The LineString and MultiLineString branches keep their bodies, including the quirk that a non-array element of a MultiLineString adds whatever `lines` held at that point. Any other type still returns `b3.u_2.d`, so features with unsupported geometries behave as before. A new branch for "GeometryCollection" reads the "geometries" array the same way the other branches read "coordinates", through `JsonValuesKt.getArray`. For every member that is a `JsonObject` it appends the result of calling the helper on that member. Members that are not objects are skipped.

Recursion is the natural fit here. A member of a collection is an ordinary geometry, so it should get exactly the same treatment, and the spec allows a collection inside a collection even if it discourages it. Flattening with `addAll` keeps the result the same shape as the other branches return: a list whose elements are lines. The per-line loop in `l` therefore needs no change. All lines of a collection share the feature's properties, which matches the existing comment that every line of a feature shares its class and name.

For a bare geometry root, properties are null. That is the same situation as a feature whose "properties" key is missing, since `getObject` already returns null there and the current code hands that value straight to `getString`. So the class and name fallbacks probably resolve to the empty string in both cases. I still want a test to confirm that a bare LineString root comes out with class "" and name "".

Take a root of {"type":"LineString","coordinates":[[10,50],[12,48]]}. Today `features` comes back empty, the loop never runs, `segments` is empty, `minLng` stays infinite and `bounds` is null. With the new lines, `bareGeometry` is true, the loop sees one entry and uses it as the geometry. One segment is added, with xs[0] = (10 + 180) / 360 ≈ 0.52778 and xs[1] = 192 / 360 ≈ 0.53333. The bounds come out as minLng 10, minLat 48, maxLng 12, maxLat 50, which is the very example the bounds comment gives.

Now take a FeatureCollection with one feature whose geometry is a GeometryCollection of two LineStrings and whose properties are {"class":"primary","name":"A"}. Today the type matches neither branch, `lines` stays at `b3.u_2.d`, and probably nothing is produced. With the helper, each member returns its one line, the collection returns both, and two segments come out, each with class "primary" and name "A". The bounds cover the points of both.

For a plain FeatureCollection of LineString features the results are the same as today. The root type is "FeatureCollection" or absent, so `features` comes from `getObjectList` as before. Each feature's geometry and properties are read with the same calls, and the helper runs the same two branches in the same order. Segment order is unchanged because features are still walked by index and lines are appended in their original order.

There are a few edge cases. A root "Feature" with no geometry object hits the existing skip and yields nothing, like a geometry-less member of a collection. A GeometryCollection whose "geometries" key is missing goes through `getArray` the same way a missing "coordinates" key does today, so it should fail or come out empty in the same way. An empty GeometryCollection gives an empty list, and so no segments. A collection holding a Point or Polygon adds `b3.u_2.d` from the helper's default path, the same thing a feature with that geometry contributes today.

The top-of-file comment has to change, since it now says only LineString and MultiLineString lines become segments and implies a collection root. I also add a short comment on the flag and on the helper, so that the quirks that are kept stay documented where the code now lives. The MultiLineString comment about non-array elements moves with its branch and stays accurate. The attribution lookup still reads the root object, so it works for the new root shapes too.

A test should pin down five cases. A bare LineString root gives one segment with empty class and name and the bounds 10, 48, 12, 50. A single Feature root gives the same segment with its properties applied. A GeometryCollection with two line members gives two segments in order with shared properties, and one nested inside another still contributes its lines. Finally, a FeatureCollection sample must produce identical segments, bounds and attribution before and after, to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Turns a GeoJSON response body into RoadData. The body is decoded as UTF-8 and parsed. Each
- * LineString or MultiLineString line with at least two points becomes one RoadSegment, projected
- * to Web Mercator unit-square coordinates, and the raw longitude/latitude of those same points
- * give the bounds. f builds a fresh parser through j and runs l, which does all the work in one
- * step.
+ * Turns a GeoJSON response body into RoadData. The body is decoded as UTF-8 and parsed. The root
+ * may be a FeatureCollection, a single Feature or a bare LineString, MultiLineString or
+ * GeometryCollection. Each LineString or MultiLineString line with at least two points, including
+ * those inside a GeometryCollection, becomes one RoadSegment, projected to Web Mercator
+ * unit-square coordinates, and the raw longitude/latitude of those same points give the bounds.
+ * f builds a fresh parser through j and runs l, which does all the work in one step.
  */
 package app.roads;
 
@@ -50,62 +51,36 @@
         JsonElement root = JsonValuesKt.defaultJson.a(text);
         ArrayList segments = new ArrayList();
         ArrayList boundPoints = new ArrayList();
-        ArrayList features = JsonValuesKt.getObjectList(JsonValuesKt.asObject(root), "features");
+        JsonObject rootObject = JsonValuesKt.asObject(root);
+        String rootType = JsonValuesKt.getString(rootObject, "type");
+        // A bare geometry root stands for its own feature: it is read as the geometry itself and
+        // has no properties.
+        boolean bareGeometry = o3.k_2.a(rootType, "LineString") || o3.k_2.a(rootType, "MultiLineString")
+                || o3.k_2.a(rootType, "GeometryCollection");
+        ArrayList features;
+        if (bareGeometry || o3.k_2.a(rootType, "Feature")) {
+            // A single Feature or geometry root is read like a collection holding just that one.
+            features = new ArrayList();
+            features.add(rootObject);
+        } else {
+            features = JsonValuesKt.getObjectList(rootObject, "features");
+        }
         int featureCount = features.size();
         int featureIndex = 0;
         while (featureIndex < featureCount) {
             JsonObject feature = (JsonObject) features.get(featureIndex);
             featureIndex++;
-            JsonObject geometry = JsonValuesKt.getObject(feature, "geometry");
+            JsonObject geometry = bareGeometry ? feature : JsonValuesKt.getObject(feature, "geometry");
             // Features without a geometry object are skipped entirely.
             if (geometry == null) {
                 continue;
             }
-            String type = JsonValuesKt.getString(geometry, "type");
-            List lines;
-            if (o3.k_2.a(type, "LineString")) {
-                Iterable coordinates = JsonValuesKt.getArray(geometry, "coordinates");
-                ArrayList points = new ArrayList();
-                for (JsonElement element : (Iterable<JsonElement>) coordinates) {
-                    LngLat point = TripScreens.parseLatLng(element);
-                    // Coordinates that parseLatLng returns as null are dropped, so a line keeps
-                    // only its readable points.
-                    if (point != null) {
-                        points.add(point);
-                    }
-                }
-                lines = X3.d_2.S(points);
-            } else {
-                boolean multiLine = o3.k_2.a(type, "MultiLineString");
-                lines = b3.u_2.d;
-                if (multiLine) {
-                    Iterable coordinates = JsonValuesKt.getArray(geometry, "coordinates");
-                    ArrayList parts = new ArrayList(b3.n_2.l0(coordinates, 10));
-                    for (JsonElement element : (Iterable<JsonElement>) coordinates) {
-                        // In a MultiLineString each inner array becomes its own line; an element
-                        // that is not an array adds the value that lines held before this branch.
-                        JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
-                        Object part;
-                        if (array != null) {
-                            ArrayList points = new ArrayList();
-                            part = points;
-                            for (JsonElement item : (List<JsonElement>) array) {
-                                LngLat point = TripScreens.parseLatLng(item);
-                                if (point != null) {
-                                    points.add(point);
-                                }
-                            }
-                        } else {
-                            part = lines;
-                        }
-                        parts.add(part);
-                    }
-                    lines = parts;
-                }
-            }
+            // Lines come from the geometry's own type; a GeometryCollection gives the lines of all
+            // its members in order.
+            List lines = geometryLines(geometry);
             // Every line of a feature shares the feature's properties, so all of its segments get
             // the same class and name.
-            JsonObject properties = JsonValuesKt.getObject(feature, "properties");
+            JsonObject properties = bareGeometry ? null : JsonValuesKt.getObject(feature, "properties");
             for (List line : (List<List>) lines) {
                 // Lines with fewer than two points are dropped here and leave no mark on the
                 // bounds either.
@@ -177,4 +152,66 @@
         String shownAttribution = attribution != null && !w3.j_2.m0(attribution) ? attribution : null;
         return new RoadData(segments, bounds, shownAttribution);
     }
+
+    /*
+     * Collects the lines of one geometry. LineString gives one line and MultiLineString one line
+     * per inner array; a GeometryCollection gives the lines of each member geometry in order.
+     * Any other type keeps the starting value of lines set in the MultiLineString branch.
+     */
+    private static List geometryLines(JsonObject geometry) {
+        String type = JsonValuesKt.getString(geometry, "type");
+        List lines;
+        if (o3.k_2.a(type, "LineString")) {
+            Iterable coordinates = JsonValuesKt.getArray(geometry, "coordinates");
+            ArrayList points = new ArrayList();
+            for (JsonElement element : (Iterable<JsonElement>) coordinates) {
+                LngLat point = TripScreens.parseLatLng(element);
+                // Coordinates that parseLatLng returns as null are dropped, so a line keeps
+                // only its readable points.
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            lines = X3.d_2.S(points);
+        } else if (o3.k_2.a(type, "GeometryCollection")) {
+            // Members, nested collections included, add their lines one after another; a member
+            // that is not an object adds nothing.
+            Iterable members = JsonValuesKt.getArray(geometry, "geometries");
+            ArrayList collected = new ArrayList();
+            for (JsonElement member : (Iterable<JsonElement>) members) {
+                if (member instanceof JsonObject) {
+                    collected.addAll(geometryLines((JsonObject) member));
+                }
+            }
+            lines = collected;
+        } else {
+            boolean multiLine = o3.k_2.a(type, "MultiLineString");
+            lines = b3.u_2.d;
+            if (multiLine) {
+                Iterable coordinates = JsonValuesKt.getArray(geometry, "coordinates");
+                ArrayList parts = new ArrayList(b3.n_2.l0(coordinates, 10));
+                for (JsonElement element : (Iterable<JsonElement>) coordinates) {
+                    // In a MultiLineString each inner array becomes its own line; an element
+                    // that is not an array adds the value that lines held before this branch.
+                    JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
+                    Object part;
+                    if (array != null) {
+                        ArrayList points = new ArrayList();
+                        part = points;
+                        for (JsonElement item : (List<JsonElement>) array) {
+                            LngLat point = TripScreens.parseLatLng(item);
+                            if (point != null) {
+                                points.add(point);
+                            }
+                        }
+                    } else {
+                        part = lines;
+                    }
+                    parts.add(part);
+                }
+                lines = parts;
+            }
+        }
+        return lines;
+    }
 }
